The bridge tests check a port connection and the Retrieve parameter only for the clean three-operator replacement. When a misspelled key is corrected or a deprecated key is swapped, only the affected operator's key is checked. Nothing shows that the rest of the process came through with its wiring and settings intact. After a refused replacement, the test checks only that the frame still holds the same process object, not that its contents are unchanged. I want every replacement case to show that what should be untouched really is, so that a fix-up which silently drops connections or parameters fails a test.

Today the test class has three cases. The first replaces the frame's process with ProcessXml.THREE and checks four things: the result message, the key list from getAllOperators, that Select Attributes' "example set output" leads to the same Normalize operator, and that Retrieve's repository_entry is "//Samples/data/Iris". The other two cases each look at one operator. The correction case checks that index 2 became select_attributes. The deprecated case checks that index 4 became concurrency:cross_validation.

That leaves a gap. The correction and the swap are exactly the paths where the bridge rewrites the XML or the operator tree before applying it. A fix-up that rebuilds an operator and loses its port connections, or one that resets a neighbour's parameters, would still pass both tests as long as the key at the checked index is right. The refused case has a smaller version of the same hole. It asserts that the frame's process is the same object as before, but a refusal that got halfway and mutated that object in place would still pass the assertSame.

I don't want to copy the long port-following chain from the first test into the other two. I'll pull it into a helper, downstreamOf, which takes a process, an operator name and an output port name and returns the operator that owns the destination port. On top of that I'll add assertWiredAndConfigured. It asserts that Select Attributes' "example set output" reaches the very Normalize operator the process holds and that Retrieve's repository_entry is still the Iris path. The first test then calls that helper instead of its inline checks, so it checks exactly what it checks today.

I'll also name two values that appear more than once. THREE_KEYS is the expected key list for the three-operator process: "process", "retrieve", "select_attributes", "normalize". NORMALIZE is the literal Normalize element string that the deprecated test currently spells out twice in its replace call. With the constant, the search string and the prefix of the replacement can't drift apart.

That replace call has its own weakness. String.replace returns the input unchanged when the target isn't found. If ProcessXml.THREE ever writes the Normalize element differently, for example with different attribute order or an explicit closing tag, no x_validation operator gets inserted. The test would then fail on a confusing message assertion instead of saying what went wrong. So I'll assert right after building the string that it is longer than ProcessXml.THREE, with a message saying the Normalize element wasn't found. Since the insertion adds characters and removes none, length is an exact test that it happened.

In the correction case, after the key at index 2 is confirmed, I'll call assertWiredAndConfigured on the frame's current process. ProcessXml.withKey probably swaps only the class attribute of the middle operator and keeps its name "Select Attributes". That is what the existing index-2 check already relies on, so looking the operator up by that name is consistent. For the refused half, I'll capture keys(before) before calling the bridge. After the existing assertSame, I'll assert that the frame's process still yields the same key list and still passes assertWiredAndConfigured. That turns "same object" into "same object with the same contents". Because the refused call follows the successful correction, the held process at that point is the corrected one. Its keys are the same four as THREE_KEYS, and its wiring should match.

In the deprecated case I'll fetch the process once into a local and keep the index-4 assertion as it is. Then I'll add two checks. The sublist of keys from 0 to 4 must equal THREE_KEYS, so the swap touched nothing before it. And assertWiredAndConfigured must hold. The inserted element is self-closing with no connections, so the swapped cross-validation operator should leave the Select Attributes to Normalize link alone. Its subprocesses should also be empty, and in any case they could only appear after index 4 in getAllOperators order, so the sublist check is safe.

Here is an example. Take the XML built from THREE with the inserted x_validation element. Today the test passes if keys(p).get(4) is "concurrency:cross_validation", even when the key list is, say, process, retrieve, select_attributes, normalize, concurrency:cross_validation and Normalize's input was disconnected during the rebuild. With the new checks, downstreamOf(p, "Select Attributes", "example set output") would then fail on a null destination. If the link instead pointed somewhere else, assertSame would fail against p.getOperator("Normalize"). Either way the regression shows up. For the refusal with brew_coffee, today a process whose Retrieve parameter was cleared in place still passes. With the new lines, assertWiredAndConfigured reports the mismatch against "//Samples/data/Iris".

All three tests share one main frame, and order between tests is not fixed. The new checks are written so that each one reads the process right after its own replacement, or right after the refusal that must not change it. None of them relies on what another test left behind, which fits the comment at the top of the file. I'm not adding imports, because Operator, Process, List and the assertions in use are already imported, and I'm not touching the bridge or the XML fixtures. All existing assertions stay and only gain neighbours. The first test's inline checks move into the helper unchanged in meaning.

@@ -22,6 +22,12 @@
 
 class ProcessBridgeTest {
 
+    /** Keys of ProcessXml.THREE in getAllOperators order. */
+    static final List<String> THREE_KEYS = List.of("process", "retrieve", "select_attributes", "normalize");
+
+    /** The Normalize element exactly as ProcessXml.THREE writes it. */
+    static final String NORMALIZE = "<operator activated=\"true\" class=\"normalize\" name=\"Normalize\"/>";
+
     @BeforeAll
     static void frame() throws Exception {
         // The frame is created only when none exists, since the tests read the process from
@@ -43,18 +49,32 @@
         return out;
     }
 
+    /**
+     * Follows the named output port of the named operator to the operator that owns its
+     * destination port.
+     */
+    static Operator downstreamOf(Process p, String operatorName, String portName) {
+        return p.getOperator(operatorName).getOutputPorts().getPortByName(portName).getDestination().getPorts()
+                .getOwner().getOperator();
+    }
+
+    /**
+     * Checks the wiring and the parameter that ProcessXml.THREE sets up: Select Attributes feeds
+     * the very same Normalize operator, and Retrieve still reads the Iris sample.
+     */
+    static void assertWiredAndConfigured(Process p) {
+        assertSame(p.getOperator("Normalize"), downstreamOf(p, "Select Attributes", "example set output"));
+        assertEquals("//Samples/data/Iris", p.getOperator("Retrieve").getParameters().getParameter("repository_entry"));
+    }
+
     @Test
     void replaceProcessSetsThreeConnectedOperators() {
         String res = ProcessBridge.replaceProcessGuarded(ProcessXml.THREE);
 
         assertTrue(res.startsWith("Process replaced successfully") && res.contains("Applied cleanly"), res);
         Process p = RapidMinerGUI.getMainFrame().getProcess();
-        assertEquals(List.of("process", "retrieve", "select_attributes", "normalize"), keys(p));
-        // Follows Select Attributes' example set output to its destination port's owner, which
-        // must be the very same Normalize operator.
-        assertSame(p.getOperator("Normalize"), p.getOperator("Select Attributes").getOutputPorts()
-                .getPortByName("example set output").getDestination().getPorts().getOwner().getOperator());
-        assertEquals("//Samples/data/Iris", p.getOperator("Retrieve").getParameters().getParameter("repository_entry"));
+        assertEquals(THREE_KEYS, keys(p));
+        assertWiredAndConfigured(p);
     }
 
     @Test
@@ -63,27 +83,38 @@
         assertTrue(fixed.contains("closest installed match: select_atributes→select_attributes"), fixed);
         // Index 2 is the middle operator, after process and retrieve.
         assertEquals("select_attributes", keys(RapidMinerGUI.getMainFrame().getProcess()).get(2));
+        // A corrected key must leave the surrounding wiring and parameters as they were.
+        assertWiredAndConfigured(RapidMinerGUI.getMainFrame().getProcess());
 
         // The process held before a refused replacement must still be the frame's process
-        // afterwards.
+        // afterwards, with the same operators, wiring and parameters in it.
         Process before = RapidMinerGUI.getMainFrame().getProcess();
+        List<String> keysBefore = keys(before);
         String refused = ProcessBridge.replaceProcessGuarded(ProcessXml.withKey("brew_coffee"));
         assertTrue(refused.startsWith("Error: these operator class keys are NOT installed in this AI Studio: brew_coffee."),
                 refused);
         assertSame(before, RapidMinerGUI.getMainFrame().getProcess());
+        assertEquals(keysBefore, keys(RapidMinerGUI.getMainFrame().getProcess()));
+        assertWiredAndConfigured(RapidMinerGUI.getMainFrame().getProcess());
     }
 
     @Test
     void deprecatedKeyIsSwappedForItsReplacement() {
         // Inserts an x_validation operator after Normalize, which makes it the fifth key, at index
         // 4.
-        String xml = ProcessXml.THREE.replace("<operator activated=\"true\" class=\"normalize\" name=\"Normalize\"/>",
-                "<operator activated=\"true\" class=\"normalize\" name=\"Normalize\"/>"
-                        + "<operator activated=\"true\" class=\"x_validation\" name=\"Validation\"/>");
+        String xml = ProcessXml.THREE.replace(NORMALIZE,
+                NORMALIZE + "<operator activated=\"true\" class=\"x_validation\" name=\"Validation\"/>");
+        // replace leaves the string as it was when the Normalize element is not found.
+        assertTrue(xml.length() > ProcessXml.THREE.length(), "Normalize element not found in ProcessXml.THREE");
 
         String res = ProcessBridge.replaceProcessGuarded(xml);
 
         assertTrue(res.contains("Auto-replaced deprecated operator(s): x_validation→concurrency:cross_validation"), res);
-        assertEquals("concurrency:cross_validation", keys(RapidMinerGUI.getMainFrame().getProcess()).get(4));
+        Process p = RapidMinerGUI.getMainFrame().getProcess();
+        assertEquals("concurrency:cross_validation", keys(p).get(4));
+        // The swap touches only the deprecated operator; the ones before it keep their keys,
+        // wiring and parameters.
+        assertEquals(THREE_KEYS, keys(p).subList(0, 4));
+        assertWiredAndConfigured(p);
     }
 }
